A chip card's account number currently comes only from EMV tag 9F42. When the terminal or card leaves that tag out, or sends it empty, the account number is null or blank even though the PAN is still in the authorization data, in the application PAN tag (5A) or the track 2 equivalent data (tag 57). Everything downstream that needs the account number then has nothing to work with. The wanted behaviour: still use 9F42 whenever it holds a value, and otherwise recover a clean PAN from those other tags. Only return the old null or blank value when neither tag yields a plausible number.

Today `getAccountNumber` is a single line. It asks `getTlvData()` for the value of tag 9F42 and returns whatever comes back. If the tag is missing, the result is whatever `getEmvTagValue` gives for a missing tag, probably null. If the tag is present but empty, the result is an empty string. Nothing else in the TLV data is consulted, although every EMV authorization carries the PAN in at least one other standard place.

That gap matters because the account number is one of the core `CardDataWrapper` getters. A chip transaction without it cannot be matched or looked up the way a swiped one can. The swiped path gets its number from the track. The chip path here depends entirely on one tag being populated.

EMV gives two other standard sources. Tag 5A is the application PAN. It is BCD coded, so in a hex string it reads as the digits themselves, padded with a trailing F when the digit count is odd. Tag 57 is the track 2 equivalent data: the PAN, a D separator, then expiry, service code and discretionary data, again possibly padded with F. Both reach this class through the same `IngenicoTlvData` object that `getCardBrand` already iterates, so no new data source is needed.

The ordering I want is conservative. First, 9F42 stays authoritative: if it holds anything other than null or whitespace, it is returned exactly as today, untrimmed and unvalidated. That keeps every transaction that works now byte-for-byte the same. Only when 9F42 is blank do I look at 5A, then at 57. If neither gives a plausible PAN, I return the original 9F42 value, so a caller that sees null or an empty string today still sees the same null or empty string.

I considered validating or normalising the 9F42 value as well. I rejected that because it would change results that callers already depend on, and the task does not ask for it. The normalisation applies only to the fallback values, which are raw EMV encodings and must be cleaned up before they can pass as an account number.

I also considered building a tag-to-value map, the way `getCardBrand` does, and reading the fallbacks from it. Direct calls to `getEmvTagValue` are simpler and do exactly what is needed for three tags. `getCardBrand` builds its map only because the provider lookup takes a map.

The fallback helpers are static and take the raw tag value as a string. All TLV access therefore still goes through `getTlvData()` inside `getAccountNumber`. The class comment's promise that every TLV-based getter goes through that method stays true. A subclass like TlvCardData, which overrides `getTlvData`, gets the fallback for free.

For tag 5A, the helper trims the value and upper-cases it with `Locale.ROOT`, so a lowercase f is handled and the default locale cannot affect the result. It then drops all trailing F characters and checks what remains. For tag 57, it trims and upper-cases the same way, finds the first D, and takes everything before it. If there is no D, I treat the value as unusable rather than guessing. A track 2 equivalent without a separator is malformed, and taking the whole string could return expiry digits as part of the PAN.

Plausibility is a deliberately simple check: between 12 and 19 characters, all of them ASCII 0 to 9. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid here. Any hex letter that survives stripping, such as a stray A through F in the middle, rejects the candidate. I do not add a Luhn check. Some test and private-label cards fail it, and rejecting them here would hide a number that is at least structurally right.

Blank means null or whitespace-only. I add a small `isBlank` helper because the file has no such utility and the same test is needed for 9F42 and for both fallbacks. An empty-string 9F42 now triggers the fallback. A null or blank 9F42 is the only case where a caller can see a different result: a real number from 5A or 57 where there used to be null or a blank string. The task asks for exactly that.

Example one: 9F42 is absent, so `getEmvTagValue("9F42")` gives null, and 5A is "123456789012345F". Today the method returns null. With the new lines, the 9F42 value is blank, so the 5A value is upper-cased, the single trailing F is dropped, and "123456789012345" has 15 digits. That passes and is returned.

Example two: 9F42 is an empty string, 5A is absent, and 57 is "1234567890123456D25121011234500000F". Today the result is "". With the new lines, 9F42 is blank and 5A yields null. Tag 57 is split at its first D, at index 16, giving "1234567890123456", which passes and is returned. If 57 were "12345D2512", the prefix "12345" would be too short. The method would then fall through and return the original "", matching current behaviour.

Other things to update: a `java.util.Locale` import, private constants for the three tag names, the separator and the length bounds, and the header comment, which should say that the account number now has fallbacks. `getTlvData`'s own javadoc stays accurate. `buildCardEligibilityLookupData` needs no change, since whatever the base class reads through `getAccountNumber` probably benefits automatically.

Tests should pin down several cases. A non-blank 9F42 wins even when 5A and 57 differ, and is returned untouched, including surrounding spaces. A blank 9F42 falls to 5A with odd-length F padding stripped, and lowercase padding is handled. 5A wins over 57 when both are valid. An invalid 5A, with a wrong length or a non-digit, falls through to 57. A 57 without a D is ignored. When everything fails, the original null or empty 9F42 value comes back.

@@ -3,7 +3,9 @@
  * authorization request, mostly by reading the request's TLV data. Every TLV-based getter goes
  * through getTlvData, so a subclass can swap in another TLV source by overriding that one method,
  * as TlvCardData does. buildCardEligibilityLookupData extends the base lookup data with the full
- * EMV tag map and the key date.
+ * EMV tag map and the key date. The account number comes from tag 9F42 when that tag holds a
+ * value; otherwise it is recovered from the application PAN (5A) or, failing that, from the track
+ * 2 equivalent data (57).
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -19,6 +21,7 @@
 import com.fenterio.terminal.ingenico.util.IngenicoTlvData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmvCardData extends CardDataWrapper
@@ -29,6 +32,21 @@
      */
     protected IngenicoEmvAuthorizationRequest emvAuthorizationRequest;
 
+    /** Tag the terminal normally reports the account number in; its value is used as it stands. */
+    private static final String ACCOUNT_NUMBER_TAG = "9F42";
+
+    /** Application PAN, BCD coded and padded with a trailing F when the digit count is odd. */
+    private static final String APPLICATION_PAN_TAG = "5A";
+
+    /** Track 2 equivalent data: the PAN, a D separator, then expiry, service code and the rest. */
+    private static final String TRACK_2_EQUIVALENT_TAG = "57";
+
+    private static final char TRACK_2_SEPARATOR = 'D';
+
+    private static final int MIN_PAN_LENGTH = 12;
+
+    private static final int MAX_PAN_LENGTH = 19;
+
     EmvCardData(IngenicoEmvAuthorizationRequest emvAuthorizationRequest)
     {
         this.emvAuthorizationRequest = emvAuthorizationRequest;
@@ -43,7 +61,73 @@
     @Override
     String getAccountNumber()
     {
-        return getTlvData().getEmvTagValue("9F42");
+        IngenicoTlvData tlvData = getTlvData();
+
+        // 9F42 stays authoritative and is returned unchanged whenever it holds a value. When the
+        // terminal leaves it out or sends it empty, the PAN is recovered from the application PAN
+        // tag and then from the track 2 equivalent data.
+        String accountNumber = tlvData.getEmvTagValue(ACCOUNT_NUMBER_TAG);
+        if(!isBlank(accountNumber))
+        {
+            return accountNumber;
+        }
+
+        String applicationPan = panFromApplicationPanTag(tlvData.getEmvTagValue(APPLICATION_PAN_TAG));
+        if(applicationPan != null)
+        {
+            return applicationPan;
+        }
+
+        String trackPan = panFromTrack2Equivalent(tlvData.getEmvTagValue(TRACK_2_EQUIVALENT_TAG));
+        if(trackPan != null)
+        {
+            return trackPan;
+        }
+
+        // Nothing usable was found, so the original 9F42 value (null or blank) is returned as before.
+        return accountNumber;
+    }
+
+    /**
+     * Reads a PAN from the application PAN tag, dropping the trailing F nibbles that pad an
+     * odd-length number. Returns null unless what remains is a plausible PAN.
+     */
+    private static String panFromApplicationPanTag(String value)
+    {
+        if(isBlank(value))
+        {
+            return null;
+        }
+
+        String pan = value.trim().toUpperCase(Locale.ROOT);
+        int end = pan.length();
+        while(end > 0 && pan.charAt(end - 1) == 'F')
+        {
+            end--;
+        }
+
+        return plausiblePan(pan.substring(0, end));
+    }
+
+    /**
+     * Reads the PAN from the track 2 equivalent data, which is everything before the first D
+     * separator. Returns null when there is no separator or the part before it is not a plausible PAN.
+     */
+    private static String panFromTrack2Equivalent(String value)
+    {
+        if(isBlank(value))
+        {
+            return null;
+        }
+
+        String track = value.trim().toUpperCase(Locale.ROOT);
+        int separatorIndex = track.indexOf(TRACK_2_SEPARATOR);
+        if(separatorIndex < 0)
+        {
+            return null;
+        }
+
+        return plausiblePan(track.substring(0, separatorIndex));
     }
 
     @Override
@@ -133,4 +217,31 @@
 
         return cardEligibilityLookupData;
     }
+
+    /**
+     * Returns the candidate when it is 12 to 19 ASCII digits, otherwise null.
+     */
+    private static String plausiblePan(String candidate)
+    {
+        if(candidate.length() < MIN_PAN_LENGTH || candidate.length() > MAX_PAN_LENGTH)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        return candidate;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
